The detail-screen tests check that status changes, time edits and comments reach job 1002 on the server and in the local copy. Nothing checks that those changes stay on that job. A sender that wrote the wrong cal_id, or a local update that touched every record, would still pass as long as 1002 came out right. The tests should also prove that a second job's times, status and comment, on both the server and the device, are exactly what they were before the change. Maria's event comment should likewise be proven to leave Tom's job alone.

The tests in this class follow a change from the screen down to two stores. The local SavedDatesDatabase is read through saved(), and BackendServer's state is read through server(calId, key). Every check points at job 1002. The status test waits until server("1002", "cmp") equals the expected value and the updates queue is empty. It then compares saved().get("cmp"). The time test and the comment test do the same for j_start, j_end and cal_com. Each of them asks "did 1002 get the value?" and never asks "did anything else get it too?".

That leaves a real gap. A sync that sends an update without a cal_id, or with the wrong one, could change several server entries. A local update whose WHERE clause is too wide could rewrite every cached record. Either bug would pass every check here, because 1002 would still look right. The same holds for the event test. Maria comments on entry 1006, and the test only matches that entry's cal_com. A comment that also landed on Tom's 1002 would go unnoticed.

The file already tells me of a second job I can use. The image test posts to addImage with cal_id=1003 and says it goes to "the heater job", which is row 1 of Tom's list. So 1003 is a real entry on the server for Tom, and none of the status, time or comment tests touch it. That makes it a natural control. I want a small constant for it next to ZERO, with a comment saying it is Tom's heater job and that these tests never change it. Then the assertions can say "the other job" rather than a bare number.

The local side needs one change to make this possible. saved() hardcodes 1002 inside its loop: `jobs.containsKey(1002)` and `jobs.get(1002).get(0)`. I turn that into saved(int calId) with the same walk over the three nested maps. I keep a no-argument saved() that returns saved(1002), so every existing call stays as it is and keeps its meaning. The keys of the innermost map are Integers. An int argument autoboxes the same way the literal 1002 did, so the lookups behave the same. The comment above the walk currently says it returns the record under job 1002, so I update it to say "the given job".

Next I need one value that sums up a job's state and that I can compare before and after. A helper jobState(int calId) collects j_start, j_end, cmp and cal_com from server(String.valueOf(calId), key), then the same four keys from the local record. It joins the eight values with "|". These four keys are exactly the ones the existing tests change, so they are the ones a wrongly aimed write would hit. Comparing the whole saved HashMap would be stricter, but it is also more fragile: a list refresh may rewrite bookkeeping fields that have nothing to do with these changes. Sticking to the fields the tests change keeps the check on what it means to prove.

A few edge cases matter in that helper. The local record can be missing. saved(calId) returns null when no nested map holds the job, and I have not checked that the cached list holds a record for every job of the user. If there is no record, the local half becomes "none" for each key. The string is then still stable, and a record that appears out of nowhere changes it. On the server side, server() returns "" for a missing key and null for a missing entry. String.join, through StringJoiner, writes a null element as "null", so a missing entry also gives a stable string.

For Maria the local record of 1002 is probably absent, because she does not see Tom's job. Both snapshots then read "none" for the local half, and the server half still catches a cross-posted comment.

Here is an example for the status test. After open(TOM, "tom123") I take heater = jobState(OTHER). Suppose the server keeps 1003 as not started with no comment, and the local copy mirrors it. The string is then four server values and four local values joined by "|". Today, after status("started at", "1", ...), the test checks only 1002's j_start and cmp. With the new lines, after each of the three status changes I assert that jobState(OTHER) still equals heater. A bug that wrote cmp 1 into every entry would give a server half whose third value is "1". That string differs from heater, and the assertion fails. The present code would pass.

For the time test I take the snapshot after open and compare it after the wait for server times and an empty updates queue. At that point the sender is finished, so the comparison cannot race it. I compare a second time after back and the re-opened screen. Re-opening may refresh the list from the server, so that check confirms a refresh leaves the heater job alone too.

The comment test gets the same pattern. The comparison sits after the waitFor that requires server("1002", "cal_com") to match and queued("comments") to be zero. Only then do I know the comment has left the device and the stores are settled.

In the event test the control is job 1002 itself. I take jobState(1002) after Maria logs in and compare it after the wait for 1006's server comment. That wait lives inside waitFor, so the comparison follows it directly.

I also considered putting the isolation check inside the status helper, because that runs the whole start/end/reset cycle. That would mean another parameter or hidden shared state in a helper that already takes four arguments. An explicit assertion in each test body is easier to read, and it shows at the call site what job is being held constant. I also thought about asserting exact expected values for 1003, such as its cmp being "0". Nothing in these tests pins down the heater job's starting status, though. A before/after comparison proves isolation without guessing data the fixtures might change.

Nothing else in the file has to change. tap, start, back and comment stay as they are. All the existing assertions remain, and no check is loosened. The one new import-free call is String.valueOf, which is standard. The new helper uses List, ArrayList and HashMap, which are already imported. The new constant is private, and the new helper and the saved overload are private and static, like their neighbours, so nothing outside the class can depend on them.

@@ -82,6 +82,11 @@
      */
     private static final String ZERO = "0000-00-00 00:00:00";
     /**
+     * Tom's heater job, row 1 of his list. No status, time or comment test changes it, so its
+     * state before and after such a change on job 1002 must be the same.
+     */
+    private static final int OTHER = 1003;
+    /**
      * Set by open and read by tap, status and back. It is null until open has run.
      */
     private ActivityController<JobList> list;
@@ -155,6 +160,8 @@
         // Maria's row 1 is a calendar event, so tapping it starts EventActivity instead of
         // DetailsActivity.
         open(MARIA, "maria123");
+        // Tom's job 1002 is the control here: Maria's event comment must not reach it.
+        String tomsJob = jobState(1002);
         ActivityController<EventActivity> event = tap(1, EventActivity.class);
         assertEquals("Team meeting 04:00 PM - 05:00 PM Weekly planning", text(event.get(), R.id.ev_title) + " "
                 + text(event.get(), R.id.ev_hours) + " " + text(event.get(), R.id.ev_comment));
@@ -166,6 +173,7 @@
         // The server stores the author's name with a parenthesised part, then the new comment,
         // then the older one after "<br>".
         waitFor("server comment", () -> server("1006", "cal_com").matches("Maria Lopez \\(.*\\): Agenda sent<br>Weekly planning"));
+        assertEquals(tomsJob, jobState(1002));
     }
 
     @Test
@@ -173,24 +181,32 @@
         open(TOM, "tom123");
         // Before any status change, job 1002's row shows flag_orange, meaning not started.
         assertEquals(R.drawable.flag_orange, rowIcon(0));
+        // Every status change below is for job 1002 only. The heater job must come out of each
+        // one exactly as it went in, on the server and in the local copy.
+        String heater = jobState(OTHER);
         // cmp "1" marks the job started. The details button turns into working and the list row
         // into working_orange.
         status("started at", "1", R.drawable.working, R.drawable.working_orange);
+        assertEquals(heater, jobState(OTHER));
         // The start time the server records begins with today's yyyy-MM-dd date.
         assertTrue(server("1002", "j_start").startsWith(LocalDate.now().toString()));
         assertEquals(server("1002", "j_start"), saved().get("j_start"));
         status("ended at", "2", R.drawable.check_mark_w, R.drawable.check_mark);
         assertEquals(server("1002", "j_end"), saved().get("j_end"));
+        assertEquals(heater, jobState(OTHER));
         // cmp "0" resets the job, which clears both times to ZERO on the server and in the local
         // copy.
         status("reset this job", "0", R.drawable.start_flag_w, R.drawable.flag_orange);
         assertEquals(ZERO + ZERO, server("1002", "j_start") + server("1002", "j_end"));
         assertEquals(ZERO + ZERO, saved().get("j_start") + saved().get("j_end"));
+        assertEquals(heater, jobState(OTHER));
     }
 
     @Test
     public void startAndEndTimeEditsReachTheScreenTheLocalCopyAndTheServer() {
         open(TOM, "tom123");
+        // The picked times belong to job 1002 alone; the heater job keeps its own.
+        String heater = jobState(OTHER);
         ActivityController<DetailsActivity> details = tap(0, DetailsActivity.class);
         // Each time field opens a TimePickerDialog. Setting an end time also marks the job
         // finished, as the check_mark_w icon shows.
@@ -210,17 +226,22 @@
         // Picking the end time sets cmp to 2 on the server, the finished status.
         assertEquals(day + "09:05:00 2", server("1002", "j_start") + " " + server("1002", "cmp"));
         assertEquals(day + "09:05:00 " + day + "14:30:00 2", saved().get("j_start") + " " + saved().get("j_end") + " " + saved().get("cmp"));
+        assertEquals(heater, jobState(OTHER));
         back(details, list);
         assertEquals(R.drawable.check_mark, rowIcon(0));
         DetailsActivity again = tap(0, DetailsActivity.class).get();
         // A freshly opened screen formats the stored times with a space before AM/PM and a
         // two-digit hour.
         assertEquals("09:05 AM [edit] 02:30 PM [edit] ", text(again, R.id.start_job_time) + text(again, R.id.end_job_time));
+        // Re-opening the list and the screen leaves the heater job as it was too.
+        assertEquals(heater, jobState(OTHER));
     }
 
     @Test
     public void jobCommentShowsOnTheJobAndReachesTheServer() {
         open(TOM, "tom123");
+        // The comment is for job 1002 only; the heater job's comment must not change.
+        String heater = jobState(OTHER);
         ActivityController<DetailsActivity> details = tap(0, DetailsActivity.class);
         details.get().findViewById(R.id.ad_comment).performClick();
         comment(details, "Side gate locked");
@@ -233,6 +254,7 @@
         // The wait also requires the comments queue to be empty, so the comment has left the
         // device.
         waitFor("server comment", () -> server("1002", "cal_com").matches("Tom Baker \\(.*\\): Side gate locked") && queued("comments") == 0);
+        assertEquals(heater, jobState(OTHER));
         back(details, list);
         // A job with a comment of the user's shows flag_red in the list.
         assertEquals(R.drawable.flag_red, rowIcon(0));
@@ -521,16 +543,38 @@
     }
 
     private static HashMap<String, String> saved() {
-        // Walks the three nested maps of saved details and returns the first record under job
-        // 1002. It gives null if no record is found.
+        return saved(1002);
+    }
+
+    private static HashMap<String, String> saved(int calId) {
+        // Walks the three nested maps of saved details and returns the first record under the
+        // given job. It gives null if no record is found.
         for (var names : new SavedDatesDatabase(app()).getDataDetails().values()) {
             for (var jobs : names.values()) {
-                if (jobs.containsKey(1002)) {
-                    return jobs.get(1002).get(0);
+                if (jobs.containsKey(calId)) {
+                    return jobs.get(calId).get(0);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The times, status and comment of one job, first as the server holds them and then as the
+     * local copy holds them, joined with "|". A job with no local record gives "none" for each
+     * local value, so two calls compare equal only if neither store changed those fields.
+     */
+    private static String jobState(int calId) {
+        String[] keys = {"j_start", "j_end", "cmp", "cal_com"};
+        List<String> fields = new ArrayList<>();
+        for (String key : keys) {
+            fields.add(server(String.valueOf(calId), key));
+        }
+        HashMap<String, String> local = saved(calId);
+        for (String key : keys) {
+            fields.add(local == null ? "none" : local.get(key));
+        }
+        return String.join("|", fields);
     }
 
     private static long queued(String table) {
